The playlist test in the utilities test suite can pass or fail depending on what ran before it, and it does not check what its name promises. It reuses the playlist singleton, which may still be tied to an earlier test's application. It assumes a 5 ms sleep always moves the millisecond clock. It only reloads the playlist once, when a single song is left, so newest-first order is never checked after a reload. The ad-channel test also sets the static config list back to null instead of to its earlier value. Both tests should be isolated, deterministic, and actually check order across reloads.

The playlist test works against `SharePreferrencUtils`, which is a process-wide singleton reached through `getInstance(app)`. Its first call is `SharePreferrencUtils.getInstance(app).playlistDefaultAdd(...)`, made without any reset beforehand. Under Robolectric each test gets a fresh application, but static fields survive from one test to the next in the same run. If any earlier test touched the playlist, this test probably gets back an instance built against that earlier application, along with whatever playlist it held in memory. The first assertion, `"[梅花三弄, 平沙落雁]"`, then depends on test order. Suppose an earlier test left one cached entry named X. The present lines would read back something like `[梅花三弄, 平沙落雁, X]` and fail for reasons that have nothing to do with the ordering logic.

The test already knows how to clear that state. Halfway through, it grabs the private static `instance` field by reflection and sets it to null to force a reload. That reset is done once, inline, and never repeated at the end. So this test also leaves behind an instance tied to its own application for whatever runs next. I want that reflection step in a small private helper. The test calls it before doing anything and again in a `finally`, so it neither picks up nor leaves behind a stale singleton.

The second weakness is the `Thread.sleep(5)` between the two adds. The comment beside it explains why it is there: entries carry a save time taken from the wall clock in milliseconds, and the newest-first order rests on those stamps. A sleep of 5 ms does not promise that `System.currentTimeMillis()` has moved. On platforms where the clock ticks in steps of 10 to 16 ms, two saves 5 ms apart can get the same stamp. The order of the two songs then comes down to whatever tie-break the store uses, and the test is flaky.

What I actually need is a guarantee that the next save is stamped later than the one just made. A helper can read the clock right after an add returns and spin with one-millisecond sleeps until `System.currentTimeMillis()` is strictly greater than that reading. The stamp of the first save cannot be later than that reading, and the stamp of the next save cannot be earlier than the moment the loop exits. So the two stamps differ whatever the clock's resolution. The helper therefore has to be called right after an add and before the next one, which is where the sleep sits today. I keep the existing comment on that line, because it still explains why the wait is needed.

I considered just raising the sleep to something like 50 ms. That only makes the race less likely and slows every run. It also leaves a magic number that says nothing about what it is waiting for. Waiting on the clock itself states the intent exactly and usually costs a millisecond or two.

The third problem is coverage. The method is called `playlistKeepsAudiosNewestFirstAcrossReloads`, but the only reload happens after `playlistDefaultRemove` has brought the list down to one song. A one-element list cannot show order. If reloading from preferences dropped the save times, or sorted the other way, the present test would still pass. So I add a reload right after the two adds and assert `"[梅花三弄, 平沙落雁]"` again on the fresh instance. That is the check the method name describes.

I keep every existing assertion: the in-memory order after the two adds, `"[平沙落雁]"` after removing id 2 both before and after a reload, and the reloaded URL `http://files.example/audio/1.mp3`. These are not loosened. They now sit inside the `try` and use the shared reset helper rather than the inline reflection lines.

I also want one more step that shows a reloaded list keeps working. After the reload that leaves only 平沙落雁, the test waits for the clock, adds a third audio with id 3 and name 广陵散, reloads again, and expects `[广陵散, 平沙落雁]`. It also checks the URLs by position: `http://files.example/audio/3.mp3` first and `http://files.example/audio/1.mp3` second. That pins two things. The save time of an entry that came back from storage must still compare properly against a new stamp. And the URL stays paired with its own entry rather than merely the names lining up. The `audio` helper already builds those URLs from the id, so the expected strings follow from it directly.

On the `finally`: any failing assertion would otherwise skip the final reset and leak the singleton into later tests, which is exactly what this change is meant to stop. `resetPlaylistCache` throws the reflection exceptions. The method already declares `throws Exception`, so nothing else has to change for that. The wait helper only throws `InterruptedException`, which is also covered.

The ad-channel test has the same kind of leak in a simpler form. It overwrites the static `AdvConfigUtil.advConfigList` and in `finally` sets it to null. That is only right if the field was null to begin with. If the application under test, or an earlier test, had loaded a config list, this test would wipe it for everything that runs after it. The fix is to read the field into a local before the `try` and put that value back in `finally`. The list literals in the test show the field accepts both an `ArrayList<AdvConfig>` and the result of `Arrays.asList`, so it is probably declared as `List<AdvConfig>`. A local of that type can hold its old value, and `List` is already imported. The assertions inside the test stay exactly as they are.

Edge cases worth a thought. If the old list was null, restoring it gives the same end state as today, so nothing gets worse. The wait loop cannot spin forever, because the wall clock moves forward. In the rare case of a backwards clock adjustment it simply waits a bit longer until it passes the reading again. Calling the reset helper at the start when no instance exists yet is harmless, since it just writes null over null. The extra reload in the middle does not change what the later assertions expect. Removing id 2 from a list freshly loaded from storage should match by the same rules as removing it from the in-memory list. That is probably how the removal works, because the test already removes using a newly built `Audio` rather than the one it added.

Two concrete inputs show the difference. First, a run where an earlier test cached one entry and the clock ticks every 15 ms. Today the first assertion may see three names, or it may see the two songs in either order, because both saves can land on the same stamp. With the change, the cache is cleared first and the second save is stamped strictly later, so the list is exactly `[梅花三弄, 平沙落雁]`, in memory and after the reload. Second, suppose reloading lost the save times. Today nothing catches it, since only one song is ever reloaded. With the change, the reload after the two adds or the reload after adding 广陵散 would come back in the wrong order and fail.

No production code changes. The helpers are private to this test class, and no new imports are needed: `Field`, `List` and the assertion methods are all imported already.

@@ -42,23 +42,37 @@
 
     @Test
     public void playlistKeepsAudiosNewestFirstAcrossReloads() throws Exception {
-        SharePreferrencUtils.getInstance(app).playlistDefaultAdd(audio("1", "平沙落雁"));
-        Thread.sleep(5); // the save time is the wall clock in ms
-        SharePreferrencUtils.getInstance(app).playlistDefaultAdd(audio("2", "梅花三弄"));
-        assertEquals("[梅花三弄, 平沙落雁]", names(SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs()));
-
-        SharePreferrencUtils.getInstance(app).playlistDefaultRemove(audio("2", "梅花三弄"));
-        assertEquals("[平沙落雁]", names(SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs()));
-        Field instance = SharePreferrencUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        List<Audio> reloaded = SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs();
-        assertEquals("[平沙落雁]", names(reloaded));
-        assertEquals("http://files.example/audio/1.mp3", reloaded.get(0).getAudioUrl());
+        resetPlaylistCache();
+        try {
+            SharePreferrencUtils.getInstance(app).playlistDefaultAdd(audio("1", "平沙落雁"));
+            waitForNextMillisecond(); // the save time is the wall clock in ms
+            SharePreferrencUtils.getInstance(app).playlistDefaultAdd(audio("2", "梅花三弄"));
+            assertEquals("[梅花三弄, 平沙落雁]", names(SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs()));
+            resetPlaylistCache();
+            assertEquals("[梅花三弄, 平沙落雁]", names(SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs()));
+
+            SharePreferrencUtils.getInstance(app).playlistDefaultRemove(audio("2", "梅花三弄"));
+            assertEquals("[平沙落雁]", names(SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs()));
+            resetPlaylistCache();
+            List<Audio> reloaded = SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs();
+            assertEquals("[平沙落雁]", names(reloaded));
+            assertEquals("http://files.example/audio/1.mp3", reloaded.get(0).getAudioUrl());
+
+            waitForNextMillisecond();
+            SharePreferrencUtils.getInstance(app).playlistDefaultAdd(audio("3", "广陵散"));
+            resetPlaylistCache();
+            reloaded = SharePreferrencUtils.getInstance(app).getPlaylistDefaultSongs();
+            assertEquals("[广陵散, 平沙落雁]", names(reloaded));
+            assertEquals("http://files.example/audio/3.mp3", reloaded.get(0).getAudioUrl());
+            assertEquals("http://files.example/audio/1.mp3", reloaded.get(1).getAudioUrl());
+        } finally {
+            resetPlaylistCache();
+        }
     }
 
     @Test
     public void adChannelPicks() {
+        List<AdvConfig> previous = AdvConfigUtil.advConfigList;
         try {
             AdvConfigUtil.advConfigList = new ArrayList<AdvConfig>();
             assertEquals(AdvChannel.GDT, AdvConfigUtil.getSplashChannel());
@@ -73,7 +87,7 @@
                 assertEquals(AdvChannel.XIAOMI, AdvConfigUtil.getNativeChannel());
             }
         } finally {
-            AdvConfigUtil.advConfigList = null;
+            AdvConfigUtil.advConfigList = previous;
         }
     }
 
@@ -162,4 +176,25 @@
         config.setPercent(percent);
         return config;
     }
+
+    /**
+     * The playlist singleton outlives the Robolectric application of a test; dropping it makes the next
+     * getInstance read what is stored in this test's preferences instead of another test's cache.
+     */
+    private static void resetPlaylistCache() throws Exception {
+        Field instance = SharePreferrencUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Playlist entries are ordered by a save time in wall clock ms, whose resolution can be coarser than a
+     * few ms; wait until the clock has moved past now so the next save is stamped later than the last one.
+     */
+    private static void waitForNextMillisecond() throws InterruptedException {
+        long last = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= last) {
+            Thread.sleep(1);
+        }
+    }
 }
